The paged dialog test never exercises a refused back request. Its dialog agrees to every request, so the test would still pass if the base dialog ignored the answer and always stepped back or closed. A page that needs to hold the user, for instance while work is unfinished, depends on that answer being honoured. We want coverage showing that a refused back leaves the pager on its page and the dialog open, both on the second page and when only the first is left. The existing flow must stay checked as it is.

The dialog used by this test overrides onBackRequested and returns true whatever position it receives. Its comment explains the choice: agreeing everywhere lets each back() proceed, so the test reaches both the step back and the close. That is fine for the happy path, but it means the boolean never varies, and a result that never varies proves nothing about whether anyone reads it.

The consequence is a hole in what the test can catch. Suppose back() in the base class called onBackRequested and threw the result away. With the present lines the pager goes from item 1 to item 0 on the first back(), the dialog goes away on the second, and every assertion holds. A correct base class gives exactly the same readings. The two cannot be told apart, although the whole point of returning a boolean is to let a dialog say no.

With a refusal in play they separate at once. Starting on item 1 with the answer set to false, a base class that honours it leaves getCurrentItem() at 1, while one that ignores it moves to 0 and fails the assertEquals(1, ...) that follows. With only the first page left and the answer again false, the honouring version keeps isAdded() true, while the ignoring one closes the dialog and fails assertTrue.

I make the answer a field on StepsDialog, allowBack, that starts as true. The existing test never touches it, so its dialog answers as before and its checks keep their meaning. A second dialog subclass that always refuses would also work, but it could never leave the second page, so the refusal on the first page would need a separate run, and nothing would show that a refusal leaves the dialog usable afterwards. Deciding by position inside the override is another option, but it ties the test to what the base class passes as position, which I would have to check first; a plain flag needs no such assumption.

The new case therefore runs through one dialog: move to the second page, refuse, allow, refuse again. The allowed step in the middle matters. It shows that the earlier refusal does not stick, and it shows that the pager stayed at 1 because of the answer and not because back() had stopped working. Without it, a back() that did nothing at all would pass the new case, even if the older test would still catch it.

Each back() is followed by idling the main looper before anything is asserted, refused or not. This is easy to skip for a refusal, since nothing is supposed to happen, but it is where it counts most: a wrongly started dismissal probably goes through a posted fragment transaction, and asserting before it runs would let the fault slip by. After each refusal I check both the current item and isAdded(), because a fault could leave one right and the other wrong.

Both tests need the same opening: a themed activity, a shown dialog, an idle looper and a pager on item 0. I move that into a small static helper that returns the dialog and keeps the check on item 0, so both cases start from a verified state and neither repeats the theme setup, which has to happen before the activity is set up. The activity itself is used only to show the dialog, so nothing else has to come back from the helper.

The comment at the top of the file says that each back() returns a page until none is left, which is no longer the full story once a dialog can refuse, so it gains a sentence about that. One assumption remains to be checked against the base class: that it asks onBackRequested on the last page too, and not only when there is a page to return to. The present comment in the override says the close depends on the true answer, so it probably does, and the last refusal in the new case pins exactly that.

@@ -1,8 +1,8 @@
 /*
  * Drives a minimal paged dialog through its page stack. The dialog opens on one page and moves to
  * a second when the view model's next LiveData carries 1. Each back() returns a page until none is
- * left, and the last back() removes the dialog. Every step idles the main looper, because LiveData
- * posts and fragment transactions both run there.
+ * left, and the last back() removes the dialog. A back() that the dialog refuses changes nothing.
+ * Every step idles the main looper, because LiveData posts and fragment transactions both run there.
  */
 package com.sysatra.android.ui.components.pageddialog;
 
@@ -84,16 +84,22 @@
                 scrollTo(SecondPage.class, true);
         }
 
+        /**
+         * The answer to every back request. It starts as true, so each back() proceeds until a
+         * test says otherwise.
+         */
+        boolean allowBack = true;
+
         @Override
         public boolean onBackRequested(int position) {
-            // Returning true at every position lets each back() proceed, which is how the test
-            // reaches both the step back and the close.
-            return true;
+            return allowBack;
         }
     }
 
-    @Test
-    public void nextMovesToThePageAndBackReturnsThenCloses() {
+    /**
+     * Shows a dialog in a fresh activity and leaves it on its first page.
+     */
+    private static StepsDialog showDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_SysaTra);
         AppCompatActivity activity = controller.setup().get();
@@ -102,6 +108,12 @@
         dialog.show(activity.getSupportFragmentManager(), "steps");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dialog.viewPager.getCurrentItem());
+        return dialog;
+    }
+
+    @Test
+    public void nextMovesToThePageAndBackReturnsThenCloses() {
+        StepsDialog dialog = showDialog();
 
         // A page posts the step; the dialog moves on to the second page.
         dialog.dialogViewModel.next.postValue(1);
@@ -122,4 +134,32 @@
         // With only the first page left, back() dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void refusedBackStaysOnThePageAndKeepsTheDialogOpen() {
+        StepsDialog dialog = showDialog();
+        dialog.dialogViewModel.next.postValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialog.viewPager.getCurrentItem());
+
+        // Refused on the second page: the pager does not step back.
+        dialog.allowBack = false;
+        dialog.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialog.viewPager.getCurrentItem());
+        assertTrue(dialog.isAdded());
+
+        // Allowed again: the refusal does not stick.
+        dialog.allowBack = true;
+        dialog.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+
+        // Refused with only the first page left: the dialog stays open.
+        dialog.allowBack = false;
+        dialog.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        assertTrue(dialog.isAdded());
+    }
 }
